The calendar accounts screen reads the device calendars only once, when it is first created. If the user leaves the screen and comes back after a change elsewhere, the list is stale. Such a change could be adding or removing an account in the system settings, or a sync that renames or recolours a calendar. The screen keeps showing the old grouping until it is destroyed and reopened. Returning to the screen should show what the calendar provider holds now. When nothing has changed, the list should be left alone so the user keeps their place.

Right now onCreate does everything in one pass. It finds the views and queries CalendarContract.Calendars.CONTENT_URI with a four-column projection. It walks the cursor and groups each calendar under a top-level CalendarItem per account name. Then it creates a CalendarAccountAdapter in mode 1 over the accounts list and sets it on the RecyclerView. The class comment says so directly: the list is built once and nothing reloads it. An activity that is stopped and restarted keeps its instance, so the rows stay as they were when the screen was first created. This happens when the user goes to the system settings to add an account and comes back.

The cause is that reading and grouping happen inline in onCreate. No other lifecycle step can repeat them. So first I split that work into two private steps. readCalendars runs the same query with the same projection. It returns one row per calendar in provider order, as a list of id, account name, display name and color. loadAccounts takes those rows, regroups them into accounts and installs an adapter. onCreate calls loadAccounts(readCalendars()), so the first launch builds exactly what it builds today, in the same order.

For the refresh point I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on first launch. So the initial load stays in onCreate. Any code that drives the activity only through creation still sees a filled list, such as the settings test that reads row 0 of accountList. onResume would reread the provider on every dialog dismissal, and it would run the query twice on launch. A ContentObserver on the calendars URI was the other option. But the account switches in this adapter probably write calendar visibility back to the provider. Each toggle would then fire the observer and rebuild the list under the user's finger, so I leave observation out.

Rebuilding on every restart would reset the scroll position and any per-row state for no reason. So the rows from the last read are kept in a new field, loadedCalendars. onRestart compares a fresh read against them with List.equals. The rows are Arrays.asList lists of Integer and String values, so equals compares them element by element and treats nulls safely. Any added, removed, reordered, renamed or recoloured calendar makes the lists differ. Only then does loadAccounts run again.

loadAccounts clears the accounts field and refills it instead of replacing it. The field is public and final, and other code may hold a reference to it. The grouping logic is unchanged: it does a linear scan by item.name and creates a new account row with id 0 and the first calendar's color. Each calendar becomes a sub item carrying its real id and color. The values now come out of the row list with casts instead of cursor getters. The indices 0 to 3 still mirror the projection order, and the comment about that order stays on the projection.

After regrouping I create a new CalendarAccountAdapter and set it, rather than calling notifyDataSetChanged on the old one. The adapter may have copied the list or built internal state from the previous rows in its constructor. I have not checked which, and a fresh adapter is correct either way. It also matches exactly what the first launch does. The account rows are built with false just as at launch. So the switch state after a reload comes from wherever the adapter already gets it, probably stored visibility, and not from anything this screen carries over.

Take calendars A/work with id 1, B/home with id 2 and A/holidays with id 3. Today the screen shows two rows, A holding two calendars and B holding one. Suppose the user then adds account C with calendar C/personal, id 4, and comes back. The current code still shows A and B. With the new lines, onRestart reads four rows, and they no longer equal the three stored rows. The list is rebuilt as A, B, C, with C holding one calendar. If the user returns without changing anything, the fresh read equals loadedCalendars and the existing adapter stays in place.

There are edge cases. A null cursor gives an empty list, as before. If the first read was empty and the provider is still empty, the lists are equal and nothing is rebuilt. If a later read succeeds, the rows appear. A cursor that returns null for the account name would make item.name.equals throw when a later calendar is grouped, exactly as today. I keep that unchanged rather than mixing a separate fix into this work. The comment on the null cursor changes to say it gives an empty list, since readCalendars now returns rows rather than filling accounts. The comment about creating the adapter only after the full read moves to loadAccounts and now speaks of grouped calendars.

The new code needs java.util.Arrays and java.util.List imports. onRestart is declared protected to match the platform method. Nothing public changes: accounts, adapter, accountList and backIcon keep their names and types. The settings screen still starts this activity the same way, and the settings test still reaches accountList on a created activity.

A test should pin down three things. First, a created activity still groups the A/work, B/home, A/holidays case into two rows in first-seen order. Second, after stopping and restarting with an extra calendar in a fake provider, the RecyclerView shows the new account row. Third, a restart with unchanged data keeps the same adapter instance, which shows the comparison really avoids needless rebuilds.

@@ -15,14 +15,16 @@
 import com.talnemex.calendar.planagenda.taskmanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.calendar.ui.CalendarAccountAdapter;
 import app.model.CalendarItem;
 import app.ui.BaseActivity;
 
 /**
- * Builds its account list once, in onCreate, straight from the calendar provider; nothing here
- * reloads it later.
+ * Builds its account list in onCreate straight from the calendar provider, and reads the provider
+ * again whenever the screen is restarted so accounts changed elsewhere in the meantime show up.
  */
 public class CalenderActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backIcon;
@@ -33,6 +35,11 @@
      * subItems, in the order they were first seen.
      */
     public final ArrayList<CalendarItem> accounts = new ArrayList<>();
+    /**
+     * The calendar rows behind the current accounts, as last read from the provider, so a restart
+     * rebuilds the list only when the provider returns something different.
+     */
+    private final ArrayList<List<Object>> loadedCalendars = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +48,82 @@
         backIcon = findViewById(R.id.ic_Back);
         accountList = findViewById(R.id.rvCalendarAccount);
 
+        loadAccounts(readCalendars());
+        backIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calendars can be added, removed, renamed or recoloured elsewhere while this screen is
+        // stopped, for example by adding an account in the system settings. The rows are rebuilt
+        // only when the provider now returns something different, so an unchanged list keeps its
+        // adapter and scroll position.
+        ArrayList<List<Object>> calendars = readCalendars();
+        if (!calendars.equals(loadedCalendars)) {
+            loadAccounts(calendars);
+        }
+    }
+
+    /**
+     * Reads every calendar from the provider as one row of id, account name, display name and
+     * color, in provider order.
+     */
+    private ArrayList<List<Object>> readCalendars() {
         // The column order here fixes the cursor indices 0 to 3 read below, so reordering the
         // projection means changing those get calls too.
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR};
         // With no selection or sort, every calendar the provider returns is read in provider
-        // order; a null cursor leaves the list empty.
+        // order; a null cursor gives an empty list.
         Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        ArrayList<List<Object>> calendars = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int calendarId = cursor.getInt(0);
-                String accountName = cursor.getString(1);
-                String displayName = cursor.getString(2);
-                int color = cursor.getInt(3);
-                CalendarItem account = null;
-                // A linear scan groups calendars by account name and keeps the first-seen order.
-                // For example, calendars A/work, B/home, A/holidays give two rows, and row A holds
-                // two calendars.
-                for (CalendarItem item : accounts) {
-                    if (item.name.equals(accountName)) {
-                        account = item;
-                        break;
-                    }
-                }
-                if (account == null) {
-                    // The account row takes the color of its first calendar and the id 0; the real
-                    // calendar id goes only on each sub item.
-                    account = new CalendarItem(0, accountName, false, 0, color);
-                    accounts.add(account);
-                }
-                account.subItems.add(new CalendarItem(0, displayName, false, calendarId, color));
+                calendars.add(Arrays.<Object>asList(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3)));
             }
             cursor.close();
         }
+        return calendars;
+    }
 
-        // Created only after the cursor is fully read, so the adapter starts with the complete
-        // grouping.
+    /**
+     * Regroups accounts in place from the given calendar rows and shows them through a new adapter.
+     */
+    private void loadAccounts(ArrayList<List<Object>> calendars) {
+        loadedCalendars.clear();
+        loadedCalendars.addAll(calendars);
+        accounts.clear();
+        for (List<Object> calendar : calendars) {
+            int calendarId = (Integer) calendar.get(0);
+            String accountName = (String) calendar.get(1);
+            String displayName = (String) calendar.get(2);
+            int color = (Integer) calendar.get(3);
+            CalendarItem account = null;
+            // A linear scan groups calendars by account name and keeps the first-seen order.
+            // For example, calendars A/work, B/home, A/holidays give two rows, and row A holds
+            // two calendars.
+            for (CalendarItem item : accounts) {
+                if (item.name.equals(accountName)) {
+                    account = item;
+                    break;
+                }
+            }
+            if (account == null) {
+                // The account row takes the color of its first calendar and the id 0; the real
+                // calendar id goes only on each sub item.
+                account = new CalendarItem(0, accountName, false, 0, color);
+                accounts.add(account);
+            }
+            account.subItems.add(new CalendarItem(0, displayName, false, calendarId, color));
+        }
+
+        // Created only after every calendar is grouped, so the adapter starts with the complete
+        // grouping; a new adapter rather than a refresh, since the old one was built from the
+        // previous rows.
         adapter = new CalendarAccountAdapter(accounts, this, accountList, 1);
         accountList.setAdapter(adapter);
-        backIcon.setOnClickListener(this);
     }
 
     @Override
